When an update download breaks off partway, for example on a dropped mobile connection or a read timeout, the partial package is deleted and the next attempt starts again from the first byte. On large packages and slow links the user may never get a complete download. There is a second flaw: if the connection closes cleanly before the announced length arrives, the short file is reported as a successful download. Interrupted downloads should continue from where they stopped, and a package should count as downloaded only when it is complete. An explicit cancel should still discard everything.

Today `run` opens one connection and writes straight into `directory/fileName.apk`. It announces the size with 1003, streams chunks and reports progress with 1002. If anything throws, the catch block calls `file.delete()` and sends 1000 unless the thread was cancelled. So every failure costs every byte already received. The retry, probably driven from the dialog that creates the thread, always sends a plain request from offset zero.

A second weakness sits at the end of the loop. The loop stops as soon as `in.read` returns nothing more, and then the code goes straight to the final 1002 and 1001. Nothing compares `downloadedSize` with `fileSize`. If the stream ends early without throwing, a truncated apk is announced as finished, and the install path, which builds its path from `DownloadThread.directory`, would try to install it.

I want resumable downloads, so the bytes on disk must survive a non-cancel failure. Simply keeping `fileName.apk` on failure is not enough. Other code probably looks for that exact name under `directory` to install it, and a half-written file there must never look like a finished package. So the data goes to a sibling `fileName.apk.part`. Only after the whole length has arrived is that file renamed to `fileName.apk`, and only then is 1001 sent. The final name therefore only ever holds a complete package, which is what callers already assume.

To resume, the thread reads `partFile.length()` as the offset. That is 0 when no part file exists. A positive offset adds a `Range: bytes=offset-` header. Opening the connection now happens in two places, the normal open and a restart, so I move the URL, timeout and Range setup into one small private helper. It declares `throws Exception` rather than `IOException` because I have not checked which checked exceptions `HttpRequest.toServer` declares. The old code let the broad catch handle them, and this keeps that behaviour.

The server's answer decides what happens next. A 206 means it honoured the range, so the part file is opened with `FileOutputStream(partFile, true)` and counting starts at the offset. A 200 means it ignored the range and is sending the whole package. Then `append` is false, the offset drops back to 0, and the non-append stream truncates the stale part file. A 416 means the part file is not a prefix the server can continue, for instance because it is already as long as the package. In that case I disconnect, delete the part file and reopen from zero once. `HttpURLConnection` has no constant for 416, so the literal gets a comment. `getResponseCode` does not throw for 4xx, so the 416 check is safe. Other error codes still make `getInputStream` throw, and the result is 1000 as before.

I considered trusting the part file without asking the server and skipping the request when it looks complete. But the thread has no way to know the full length without a request, and the status code is the only safe signal for appending. I also considered validators such as If-Range with an ETag. Nothing in this class stores one, and adding a side file is a storage format of its own. So I rely on the status code. That leaves one limit: if the server changes the package behind the same `fileName` and still answers 206, the bytes would be spliced. The name probably carries the version, which makes this unlikely, but it should be checked.

The total size has to mean the whole package even when resuming. On a 206, `getContentLength` is only the remaining part, so `fileSize` becomes `offset + length`. An unknown length of -1 still clamps to 0, as the existing comment promises receivers. The 1003 message now carries the offset as `downloadedSize` instead of a hard 0, and `downloadedSize` starts at the offset. That way a progress bar reopens where it left off. A fresh download still sends 0, so nothing changes for the common case.

After the loop, the cancel branch deletes `partFile`, as the old branch deleted the file. The success branch first checks `fileSize > 0 && downloadedSize < fileSize` and throws an `IOException` when the transfer fell short. The throw happens after the inner `finally` has closed both streams, so the catch keeps the part file and sends 1000. Then it deletes any older `fileName.apk`, renames the part file, and throws if `renameTo` fails. Only after that does it send the final 1002 and then 1001. A failed rename therefore never produces a false 1001. When the length is unknown I cannot detect truncation, and the behaviour stays as it is today.

The catch block splits by cause. If `cancelled` is set, the part file is deleted and nothing is sent, matching the documented rule that no final message follows a cancel. Otherwise the part file is kept and 1000 goes out. The comment claiming the partial file is removed on any failure becomes false, so I rewrite it. I also extend the header comment and the Chinese class comment to describe the part file and the resumed counters. `IOException` needs an import.

Here is one example. A 5,000,000-byte package fails after 3,000,000 bytes. Today the catch deletes the file, and the next attempt gets 1003 with downloadedSize 0 and fileSize 5,000,000 and fetches everything again. Under the new code the part file stays at 3,000,000 bytes. The next attempt sends `bytes=3000000-` and gets 206 with Content-Length 2,000,000. It then sends 1003 with 3,000,000 and 5,000,000, appends the rest, renames the file and sends 1001. If the same server answers 200 instead, the offset resets, the part file is truncated, and 1003 reports 0 and 5,000,000 exactly as today.

Here is a second example. The stream ends cleanly after 4,000,000 of 5,000,000 bytes. Today that gives a final 1002 of 4,000,000/5,000,000 followed by 1001 with a broken apk in place. The new code throws, sends 1000 and keeps 4,000,000 bytes ready to resume.

Tests should cover several cases against a local server. A fresh download should end with only `fileName.apk` present and no part file. A pre-seeded part file should produce a Range request and append correctly on 206. A 200 reply should overwrite the part file. A 416 reply should restart from zero. A short body should give 1000 with the part file retained. A cancel mid-stream should leave neither file and send no 1000 or 1001.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package on its own thread to fileName.apk under directory and reports to
- * handler. Message 1003 comes first with the total size, then 1002 progress updates, then 1001 on
+ * handler. Bytes go to fileName.apk.part first; a failure keeps that file so the next attempt
+ * resumes it with a Range request, and it is renamed to fileName.apk only once complete.
+ * Message 1003 comes first with the total size, then 1002 progress updates, then 1001 on
  * success or 1000 on failure. cancel may be called from another thread: the loop stops at the next
  * chunk, the partial file is deleted and no final message is sent. Size messages carry
- * downloadedSize and fileSize in their Bundle.
+ * downloadedSize and fileSize in their Bundle; a resumed download counts the bytes already on disk.
  */
 package com.ixdarel.hp.view.myinfo.update;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,7 @@
 /**
  * 下载安装包：保存为 directory/fileName.apk，进度通过 handler 通知
  * 1003 总大小，1002 下载进度，1001 下载完成，1000 下载失败
+ * 下载中的数据先写入 fileName.apk.part，失败后保留以便断点续传
  */
 class DownloadThread extends Thread {
 	// 安装包保存目录
@@ -56,24 +60,52 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Opens the update URL; a positive offset asks the server for the bytes from offset on.
+	 */
+	private HttpURLConnection open(long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(
+				HttpRequest.toServer(url)).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 	@Override
 	public void run() {
 		File file = new File(directory, fileName + ".apk");
+		// 未完成的数据先写入临时文件，下载完整后再改名
+		File partFile = new File(directory, fileName + ".apk.part");
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(
-					HttpRequest.toServer(url)).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			long offset = partFile.length();
+			HttpURLConnection conn = open(offset);
+			// 416 (range not satisfiable): the part file cannot be continued, so start over once.
+			if (offset > 0 && conn.getResponseCode() == 416) {
+				conn.disconnect();
+				partFile.delete();
+				offset = 0;
+				conn = open(0);
+			}
+			// Only a 206 answer continues the part file; a 200 sends the whole package again.
+			boolean append = offset > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
+			long length = conn.getContentLength();
 			// An unknown length of -1 is clamped to 0, so receivers must handle a zero total.
-			long fileSize = Math.max(conn.getContentLength(), 0);
-			sendSize(1003, 0, fileSize);
+			long fileSize = length < 0 ? 0 : offset + length;
+			sendSize(1003, offset, fileSize);
 			InputStream in = conn.getInputStream();
 			OutputStream out = null;
-			long downloadedSize = 0;
+			long downloadedSize = offset;
 			long lastNotify = 0;
 			try {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(partFile, append);
 				byte[] buffer = new byte[8192];
 				for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
@@ -95,8 +127,17 @@
 				}
 			}
 			if (cancelled) {
+				partFile.delete();
+			} else {
+				// 连接提前结束时保留临时文件，下次从断点继续
+				if (fileSize > 0 && downloadedSize < fileSize) {
+					throw new IOException("download incomplete: " + downloadedSize + "/" + fileSize);
+				}
+				// 下载完整后再改名，安装时只会看到完整的安装包
 				file.delete();
-			} else {
+				if (!partFile.renameTo(file)) {
+					throw new IOException("cannot rename " + partFile + " to " + file);
+				}
 				// A final report is sent so the receiver sees the full size even if the last chunk
 				// fell inside the 300 ms window.
 				sendSize(1002, downloadedSize, fileSize);
@@ -104,9 +145,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The partial file is removed on any failure, and no failure message follows a cancel.
-			file.delete();
-			if (!cancelled) {
+			// A cancel removes the partial file and sends nothing; any other failure keeps it so
+			// the next attempt can resume, and reports 1000.
+			if (cancelled) {
+				partFile.delete();
+			} else {
 				handler.sendEmptyMessage(1000);
 			}
 		}
